In the hour picker dialog, the cancel and confirm texts are each set up separately, with the same padding numbers and the same kind of click wiring written out twice. Anyone adjusting the look of one has to remember the other, or the two sides of the bar drift apart. Define that shared setup once, with labels, padding, click behaviour and theming unchanged.

The init block builds `cancel` and `confirm` as two `TextView` objects with the same recipe: set a label, call `setPadding(40, 30, 40, 30)`, attach a click listener. Only the label and the body of the listener differ. The padding is the risky part, because it is four bare numbers repeated in two places that have to agree for the bar to look balanced. Nothing in the code says that they belong together, so a change to one of them can easily miss the other.

I want one private function, `actionText`, that owns the recipe and takes the label and the click action. The `title` view stays as it is, because it has centred gravity, no padding and no listener, so pulling it into the same function would need optional parameters and make the function harder to read than the repetition it replaces. A shared constant for the padding would be a smaller step, but the four-argument call and the listener wiring would still be written twice.

The context needs care. Inside init, `context` is the constructor parameter, the `Activity`. Inside a member function the same name would resolve to the dialog's own `getContext()`, which wraps the activity in the dialog theme. Creating the texts from that wrapper could change their default text colour or size. So `actionText` takes the `Activity` as an explicit parameter, and a short comment records the reason, since the parameter otherwise looks redundant and invites removal. Calling a private member function from init is safe here, because the function reads no property of the class and works only with its arguments.

Both actions end in `dismiss()`, and I considered moving that call into `actionText` too. I prefer to leave it in the two lambdas: then each call site shows everything a tap does, and the order in `confirm`, listener first and then dismiss, stays readable where it matters. The listener remains nullable, so the safe call on `mListener` stays. The constructor is untouched, which matters because `DateSelectUtils` creates the dialog with an activity, a preselected hour and a listener, and then calls `show()`.

With the wheel on 22, tapping 确定 today passes "22" to `onConfirm` and then dismisses the dialog. With the shared function the lambda runs the same two calls in the same order, so the listener still gets "22". Tapping 取消 only dismisses in both forms, and the listener hears nothing. `picker.value` is still read at the moment of the tap and not when the view is built, because it sits inside the lambda. A test worth having would open the dialog with "22", tap confirm, and check for exactly one callback with "22" and a closed dialog; a second one would tap cancel and check that there is no callback.

@@ -28,22 +28,14 @@
         picker.wrapSelectorWheel = true
         picker.value = mSelectDate?.trim()?.toIntOrNull()?.takeIf { it in 0..23 } ?: 0
 
-        val cancel = TextView(context).apply {
-            text = "取消"
-            setPadding(40, 30, 40, 30)
-            setOnClickListener { dismiss() }
-        }
+        val cancel = actionText(context, "取消") { dismiss() }
         val title = TextView(context).apply {
             text = "选择时间"
             gravity = Gravity.CENTER
         }
-        val confirm = TextView(context).apply {
-            text = "确定"
-            setPadding(40, 30, 40, 30)
-            setOnClickListener {
-                mListener?.onConfirm(picker.value.toString())
-                dismiss()
-            }
+        val confirm = actionText(context, "确定") {
+            mListener?.onConfirm(picker.value.toString())
+            dismiss()
         }
         val bar = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -61,6 +53,18 @@
         setView(root)
     }
 
+    /**
+     * A clickable text for the bar above the wheel. The activity is passed in because the dialog's
+     * own getContext() carries the dialog theme, which could change how the text looks.
+     */
+    private fun actionText(context: Activity, label: String, onClick: () -> Unit): TextView {
+        return TextView(context).apply {
+            text = label
+            setPadding(40, 30, 40, 30)
+            setOnClickListener { onClick() }
+        }
+    }
+
     override fun show() {
         super.show()
         window?.let {
